Binding an intermediate-stop row repeats work whose result the row already shows. Every bind resolves the text colours again, loads the stop marker drawable again, sets texts that may be unchanged, and creates a new click listener for each clickable stop name. This runs on the UI thread for every row that scrolls in, and neighbouring stops usually share colours and marker. A bind should only pay for what differs from the row's previous content. Displayed times, colours, markers and tap behaviour must stay the same, including for recycled rows.

onBindViewHolder runs on the UI thread each time a row scrolls into view or is refreshed, so its cost counts directly against the frame budget. The present code treats every bind as if the row were freshly inflated. It writes each value into its view without asking whether the view already holds it, although a recycled row very often does.

The colours are the most frequent case. Arrival, departure and platform each call ContextCompat.getColor with the model's colour resource id and pass the result to setTextColor. A visible arrival and departure plus the platform make three resource lookups per bind. Most stops on a journey probably use the same few colour ids, so a recycled row usually asks for the colour it already has.

The marker is the heaviest single call in these lines. Both branches of the progressBefore check call ResourcesCompat.getDrawable and hand the result to setImageDrawable. The platform caches drawable state, but each call still creates a Drawable instance, and the ImageView has to take it over and redraw. The choice has only two outcomes, and along a journey it changes once, at the point the train has reached. Reloading it for every row is therefore nearly always wasted.

The stop name adds an allocation. When startOrt has an evaNr, the bind creates a new lambda that captures the item, and otherwise it clears the listener. The lambda differs between binds only in the item it captures, so one listener per row is enough if it can find the current item.

Texts matter mostly when the same stop is bound again, for instance after a live update that changes one time. TextView.setText does not return early for equal content. It rebuilds its text state and, for a view with wrapped width, requests a layout pass. Comparing the text first is much cheaper than that.

I keep the remembered state on the ViewHolder, because the question is what this particular row currently shows. The alternative is a map in the adapter from colour id to resolved colour. It would save the lookup but still call setTextColor on every bind, and it would tie colours to the adapter instead of to the view whose context resolves them. For the marker, an adapter-wide Drawable shared by several ImageViews would be wrong, since a Drawable carries bounds and a callback for one view.

Text and colour always travel together for arrival, departure and platform, so a small TextBinder holds the TextView and the colour id it last applied. Its bind function sets the text only when it differs and resolves the colour only when the id differs. The remembered id starts as null, so the first bind always applies its colour, and even an invalid id such as 0 still reaches getColor as it does today. The id is stored only after setTextColor succeeds, so a failed lookup is not remembered as applied.

For the text comparison I use Kotlin's != on the CharSequence values. For plain strings this compares content. Styled text compares through its own equals, so a difference in spans is not mistaken for equal text. If the types do not match, the values count as different and setText runs as it does now. A null text compares unequal to the empty text that the view holds, so that case also keeps its present path.

The listener on locationView moves to onCreateViewHolder and reads clickableItem from the holder at tap time. Each bind sets clickableItem to the item when evaNr is present and to null otherwise, and it sets isClickable to match. The listener now stays attached to a stop that cannot be clicked, so isClickable alone is not quite enough: a click triggered from code would still reach the listener. With clickableItem at null, that call does nothing. The reset that protects recycled rows therefore survives in a different form. The tap still goes through handleItemClick, so a callback set after binding still reaches rows that are already bound.

Take a row that shows arrival "12:05", with progressBefore at 0.4f, and is recycled for a stop with arrival "12:11", the same three colour ids and progressBefore at 0.7f. Under the present lines the second bind resolves three colours, if both times are visible, and loads ic_perl_zwischenhalt again. If the stop has an evaNr, it also creates another click listener. Under the new lines it sets "12:11" and any other text that differs, resolves no colour, loads no drawable and creates no stop-name listener, because 0.7f selects the same marker as 0.4f.

If that row is then bound to a stop with progressBefore at 1f, the comparison with 1f is false and the choice becomes ic_perl_zwischenhalt_past. This differs from the remembered resource, so exactly one drawable is loaded and remembered. I keep the comparison in its present form, so the boundary at 1f does not move. Binding the identical item once more then leaves the marker, the colours and any non-null text untouched.

Hidden times need a moment's thought. When a time is empty, its view becomes GONE and neither text nor colour is written, today and afterwards. The remembered colour id still describes the hidden view correctly, because the view keeps its colour while it is gone. When a later stop makes it visible again, the bind compares against what the view really holds.

Remembering by resource id has one limit. If the hosting screen handles a switch to night mode itself, without being recreated, the same id can resolve to another colour, and an existing row would keep the old one. Such a row was also inflated under the old configuration, so rebinding does not refresh it fully today either. Whether the hosting screens do this still has to be checked. The setProgress calls on the two line segments stay on every bind, because I do not want to assume how that view reacts to a repeated value.

Both adapters that own a ZwischenhaltAdapter only construct it and set the two callbacks, so nothing changes for them. A test should bind one holder to two stops in sequence and check times, colours and marker after each bind, with progressBefore on both sides of 1f. It should also go from a stop with an evaNr to one without and back, checking that a tap reports the current item and that the stop without an evaNr reports nothing. A final case should bind the same stop twice and confirm that perlView keeps the same Drawable instance.

@@ -5,6 +5,9 @@
  * platform, timeline graphics and notes from the model. The two optional callbacks are stored in
  * fields and only read when a tap happens, so a listener set after binding still reaches rows that
  * are already bound.
+ *
+ * Binding runs for every row that scrolls into view, so each ViewHolder remembers the colour and
+ * marker resources it last applied, and a bind only looks up the ones that differ.
  */
 package app.checkin2
 
@@ -55,10 +58,7 @@
             ankunftView.visibility = View.GONE
         } else {
             ankunftView.visibility = View.VISIBLE
-            ankunftView.text = ankunftEz
-            ankunftView.setTextColor(
-                ContextCompat.getColor(ankunftView.context, item.ezAnkunftColor)
-            )
+            holder.arrivalText.bind(ankunftEz, item.ezAnkunftColor)
         }
 
         // Same rule for departure: ezAbfahrt falls back to abfahrt, the colour comes from
@@ -69,10 +69,7 @@
             abfahrtView.visibility = View.GONE
         } else {
             abfahrtView.visibility = View.VISIBLE
-            abfahrtView.text = abfahrtEz
-            abfahrtView.setTextColor(
-                ContextCompat.getColor(abfahrtView.context, item.ezAbfahrtColor)
-            )
+            holder.departureText.bind(abfahrtEz, item.ezAbfahrtColor)
         }
 
         // This checks the scheduled strings, not the ez ones, so the spacer shows only when both
@@ -87,7 +84,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.verbindungsdetails_zwischenhalt_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It reads the item at tap time, so binds
+        // only have to update clickableItem.
+        holder.locationView.setOnClickListener { v ->
+            holder.clickableItem?.let { item -> handleItemClick(item, v) }
+        }
+        return holder
     }
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
@@ -108,45 +111,38 @@
 
         bindTexts(zwischenhaltHolder, item)
 
-        zwischenhaltHolder.locationView.text = item.ort
-        // Only stops with a station number can be clicked
-        if (item.startOrt?.evaNr != null) {
-            zwischenhaltHolder.locationView.isClickable = true
-            zwischenhaltHolder.locationView.setOnClickListener { v ->
-                handleItemClick(item, v)
-            }
-        } else {
-            // Clickability and the listener are both reset because a recycled holder may still
-            // carry the listener of an earlier clickable stop.
-            zwischenhaltHolder.locationView.isClickable = false
-            zwischenhaltHolder.locationView.setOnClickListener(null)
-        }
-
-        val gleisView = zwischenhaltHolder.platformView
-        gleisView.text = item.gleis
-        gleisView.setTextColor(
-            ContextCompat.getColor(gleisView.context, item.gleisColor)
-        )
+        val locationView = zwischenhaltHolder.locationView
+        if (locationView.text != item.ort) {
+            locationView.text = item.ort
+        }
+        // Only stops with a station number can be clicked. Clickability and clickableItem are both
+        // set on every bind because a recycled holder may still carry the values of an earlier
+        // clickable stop.
+        val hasEvaNr = item.startOrt?.evaNr != null
+        locationView.isClickable = hasEvaNr
+        zwischenhaltHolder.clickableItem = if (hasEvaNr) item else null
+
+        zwischenhaltHolder.platformText.bind(item.gleis, item.gleisColor)
 
         zwischenhaltHolder.perlBeforeView.setProgress(item.progressBefore)
         zwischenhaltHolder.perlAfterView.setProgress(item.progressAfter)
 
         // Below 1f the normal marker is drawn, and at 1f or above the past variant; for example,
         // 0.4f gives ic_perl_zwischenhalt and 1f gives ic_perl_zwischenhalt_past.
-        if (item.progressBefore < 1f) {
+        val perlRes = if (item.progressBefore < 1f) {
+            R.drawable.ic_perl_zwischenhalt
+        } else {
+            R.drawable.ic_perl_zwischenhalt_past
+        }
+        // Neighbouring stops mostly share the marker, so the drawable is only loaded on a change.
+        if (zwischenhaltHolder.appliedPerlRes != perlRes) {
             zwischenhaltHolder.perlView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     zwischenhaltHolder.perlView.resources,
-                    R.drawable.ic_perl_zwischenhalt, null
+                    perlRes, null
                 )
             )
-        } else {
-            zwischenhaltHolder.perlView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    zwischenhaltHolder.perlView.resources,
-                    R.drawable.ic_perl_zwischenhalt_past, null
-                )
-            )
+            zwischenhaltHolder.appliedPerlRes = perlRes
         }
 
         // Set on the whole row container, so accessibility services read one description for the
@@ -206,5 +202,39 @@
         )
         val notesView: LinearLayout =
             itemView.findViewById(R.id.verbindungsdetailsZwischenhaltNotizen)
+
+        internal val arrivalText = TextBinder(arrivalView)
+        internal val departureText = TextBinder(departureView)
+        internal val platformText = TextBinder(platformView)
+
+        /**
+         * The item a tap on the stop name reports, or null while the bound stop is not clickable.
+         */
+        internal var clickableItem: ZwischenhaltUiModel? = null
+
+        /**
+         * The marker drawable resource perlView currently shows, or null before the first bind.
+         */
+        internal var appliedPerlRes: Int? = null
+    }
+
+    /**
+     * Writes text and colour to one TextView and skips whatever the view already shows. The colour
+     * is compared by resource id, so an unchanged id needs no resource lookup.
+     */
+    internal class TextBinder(private val view: TextView) {
+        // Null until the first bind, so that bind always applies its colour.
+        private var appliedColorRes: Int? = null
+
+        fun bind(text: CharSequence?, colorRes: Int) {
+            // setText can request a layout pass even when the text is the same.
+            if (view.text != text) {
+                view.text = text
+            }
+            if (appliedColorRes != colorRes) {
+                view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+                appliedColorRes = colorRes
+            }
+        }
     }
 }
